The buy-now order parser is hard to follow. Most of its body is one long inline loop that copies every coupon field into a local and then into a constructor call. Reading a text array of strings is also spelled out inline. There is a leftover empty `deliveryPrice` block, and two `has` checks around `optInt` calls do nothing.

The parser should read as a short list of top-level fields, with coupon and string-list parsing in their own small pieces. Its results must not change for any input, including malformed ones: which fields stay null, which get defaults, and where parsing stops on an error.

Today `parse` does everything in one try block. It reads the scalar fields, then spends about fifty lines on `canUseCoupons`. For each element it declares seventeen locals from the opt getters and passes them straight into the `QMallCouponVO` constructor. After that it re-reads `receivingDesc` as text into a list of strings, and it ends with `if (object.has("deliveryPrice")) { }`, which does nothing. The logic that matters, meaning which key maps to which field and which failures stop the parse, is buried under this bookkeeping.

I want to split the coupon handling into two private static helpers. One builds a single `QMallCouponVO` from a `JSONObject`. The other walks the `JSONArray` and returns the list. The receivingDesc reading becomes a third helper that turns array text into a `List<String>`. Inside `parse`, each of these becomes one line, so the method lists the fields in the order it reads them.

The main constraint is that the way failures leak out must stay exactly as it is. Today a non-object element in `canUseCoupons` makes `getJSONObject` throw `JSONException`. That jumps to the catch before `setCanUseCoupons` runs, so the field stays null, and `campType` and `receivingDesc` are never read. To keep this, the list helper declares `throws JSONException` and does not catch anything. The call in `parse` stays at the same point in the sequence. If the helper throws, the setter call never happens and control reaches the same catch. The per-coupon helper uses only opt getters, which do not throw, so it needs no throws clause.

The null-versus-empty rule also has to survive. The present code creates `allCoupon` up front but only calls `setCanUseCoupons` inside the `!ObjectUtils.isEmpty(jsonArray)` branch. An absent, non-array or empty value therefore leaves the field at its null default. The list helper returns null in that same case, and `parse` always calls `setCanUseCoupons` with the result. Setting null on a freshly built instance leaves it exactly as before. This matters because the pay activity casts `getCanUseCoupons()` to `ArrayList` and hands it to the coupon list screen. Whatever that screen does with null today, it will keep getting null in the same cases. `ObjectUtils.isEmpty` is already called on a possibly null `optJSONArray` result, so the helper can rely on it for null too.

I considered keeping the loop and only dropping the temporaries, by calling the opt getters directly inside the constructor call. That would shorten the block but leave it inline, and `parse` would still mix three levels of detail. A separate per-coupon method gives the mapping from keys to constructor arguments one place of its own. Inlining the getters into the argument list is safe because Java evaluates arguments left to right. The getters are read in the same order as the locals are today, and none of them has side effects.

The `has` guards around `outSeaType` and `campType` can go. `optInt` returns 0 for a missing key, and it also returns 0 for a value it cannot convert. The instance is brand new, so its int fields are already 0. With or without the guard, the field ends up with the same value in every case. The existing comment on `outSeaType` already says this. I will reword it to describe the direct call. The `campType` read must stay after the coupon parsing, because an exception there must still prevent it from being read.

The `identity` guard is different and must stay. There, `has` decides between null and the empty string that `optString` would return. The pay activity copies `getIdentity()` as is, so changing that would change what callers receive.

The empty `deliveryPrice` block after `receivingDesc` goes away. `deliveryPrice` is already set earlier through `optDouble`, and the empty block has no effect at all.

For `receivingDesc`, the helper takes the string from `optString`, builds a `JSONArray` from it, and casts each element to `String`. It keeps the comment that the cast expects string elements, and that a number or JSON null element throws `ClassCastException`, which escapes `parse` because the catch only handles `JSONException`. The helper declares `throws JSONException`. Text that is not array text still throws from `new JSONArray` and lands in the same catch, leaving `receivingDesc` null. The `has` guard stays in `parse`, so an absent key still leaves the field null rather than producing an empty list.

Two examples with their values show that nothing changes. First, `canUseCoupons` is `[{"id":"a","value":5}]` and `campType` is 3. Today this yields one coupon with id "a", typeId "", codeId 0, condition NaN, value 5.0, and empty strings for the remaining text fields, then campType 3. With the helpers, the same getters run in the same order on the same object, so the result is the same coupon and the same campType 3. Second, `canUseCoupons` is `[1]` and `campType` is 3. Today `getJSONObject(0)` throws, canUseCoupons stays null, campType stays 0 and receivingDesc stays null. With the helpers, the throw happens inside the list helper before the setter runs, so the outcome is again null, 0 and null.

A third case covers the string list. `receivingDesc` as `["x","y"]` reaches `optString` as the text `["x","y"]`, is parsed back, and becomes the list x, y both before and after. `receivingDesc` as `[1]` throws `ClassCastException` out of `parse` in both versions.

Nothing public changes. `parse` keeps its signature, the getters and setters stay as they are, and the new helpers are private. The serialized form of the class depends only on its fields and `serialVersionUID`, and neither changes. The class header comment still describes the behaviour accurately, so it can stay. The comments that moved into the helpers are rewritten so they describe where the code now stands.

A test should pin down several things. First, a well-formed coupon array maps every key to the right constructor argument, because writing out seventeen positional arguments is where a swap could slip in. Next, an empty array and an absent key both leave `getCanUseCoupons()` null. A non-object element must leave coupons null and campType at 0 even when `campType` is present in the input. Finally, `outSeaType` and `campType` must come out as 0 when absent and as the given value when present.

@@ -240,89 +240,27 @@
             instance.setDeliveryPrice(object.optDouble("deliveryPrice"));
             instance.setDeliveryPriceDesc(object.optString("deliveryPriceDesc"));
             instance.setPrivilegeScheme(object.optInt("privilegeScheme"));
-            // The has check leaves outSeaType at its default 0 when the key is absent, the same
-            // value optInt would give.
-            if (object.has("outSeaType")) {
-                instance.setOutSeaType(object.optInt("outSeaType"));
-            }
+            // optInt gives 0 when the key is absent, the same value as the field's default.
+            instance.setOutSeaType(object.optInt("outSeaType"));
             // Guarding with has keeps identity null when the key is absent, where optString would
             // give an empty string.
             if (object.has("identity")) {
                 instance.setIdentity(object.optString("identity"));
             }
             instance.setIsChat(object.optInt("isChat"));
-            // canUseCoupons is set only inside the non-empty branch, so an absent, non-array or
-            // empty value leaves the field null rather than an empty list; callers must check for
-            // null.
-            List<QMallCouponVO> allCoupon = new ArrayList<>();
-            JSONArray jsonArray = object.optJSONArray("canUseCoupons");
-            if (!ObjectUtils.isEmpty(jsonArray)) {
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    // getJSONObject throws JSONException when an element is not an object. That
-                    // jumps to the catch, so no coupons are stored and campType and receivingDesc
-                    // are not parsed either.
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    String id = jsonObject.optString("id");
-                    String typeId = jsonObject.optString("typeId");
-                    String userId = jsonObject.optString("userId");
-                    int codeId = jsonObject.optInt("codeId");
-                    int type = jsonObject.optInt("type");
-                    int useType = jsonObject.optInt("useType");
-                    // condition and value use optDouble, so a missing amount becomes NaN, while
-                    // the missing int fields become 0 and the strings become empty.
-                    double condition = jsonObject.optDouble("condition");
-                    double value = jsonObject.optDouble("value");
-                    int isUse = jsonObject.optInt("isUse");
-                    String effectiveStartDate = jsonObject.optString("effectiveStartDate");
-                    String effectiveEndDate = jsonObject.optString("effectiveEndDate");
-                    String inviteCodeId = jsonObject.optString("inviteCodeId");
-                    String inviteName = jsonObject.optString("inviteName");
-                    String couponsName = jsonObject.optString("couponsName");
-                    String isOverdue = jsonObject.optString("isOverdue");
-                    String useMall = jsonObject.optString("useMall");
-                    String pic = jsonObject.optString("pic");
-                    allCoupon.add(new QMallCouponVO(
-                            id,
-                            typeId,
-                            userId,
-                            codeId,
-                            type,
-                            useType,
-                            condition,
-                            value,
-                            isUse,
-                            effectiveStartDate,
-                            effectiveEndDate,
-                            inviteCodeId,
-                            inviteName,
-                            couponsName,
-                            isOverdue,
-                            useMall,
-                            pic));
-                }
-                instance.setCanUseCoupons(allCoupon);
-            }
-
-            if (object.has("campType")) {
-                instance.setCampType(object.optInt("campType"));
-            }
+            // An absent, non-array or empty value leaves canUseCoupons null rather than an empty
+            // list; callers must check for null. A non-object element throws JSONException, which
+            // jumps to the catch before the setter runs, so no coupons are stored and campType and
+            // receivingDesc are not parsed either.
+            instance.setCanUseCoupons(parseCoupons(object.optJSONArray("canUseCoupons")));
+
+            // optInt gives 0 when the key is absent, the same value as the field's default.
+            instance.setCampType(object.optInt("campType"));
             // receivingDesc is read as text and then parsed again. For an array value, optString
             // returns its serialized form, which new JSONArray turns back into an array. A plain
             // string that is not array text throws JSONException, which the catch below handles.
             if (object.has("receivingDesc")) {
-                String receivingDescStr = object.optString("receivingDesc");
-                JSONArray receivingDescArray = new JSONArray(receivingDescStr);
-                List<String> receivingDescList = new ArrayList<>();
-                for (int i = 0; i < receivingDescArray.length(); i++) {
-                    // The cast expects string elements. A number or JSON null element throws
-                    // ClassCastException, which the JSONException catch does not handle, so the
-                    // error leaves parse.
-                    receivingDescList.add((String) receivingDescArray.get(i));
-                }
-                instance.setReceivingDesc(receivingDescList);
-            }
-            if (object.has("deliveryPrice")) {
-
+                instance.setReceivingDesc(parseStringList(object.optString("receivingDesc")));
             }
         } catch (JSONException e) {
             // Fields assigned before the failure stay set; the error is only printed and is not
@@ -331,4 +269,59 @@
         }
         return instance;
     }
+
+    /**
+     * Builds the coupon list from canUseCoupons. Returns null, not an empty list, when the array is
+     * absent or empty, so the field keeps its null default. getJSONObject throws JSONException when
+     * an element is not an object, and that exception is left to the caller.
+     */
+    private static List<QMallCouponVO> parseCoupons(JSONArray jsonArray) throws JSONException {
+        if (ObjectUtils.isEmpty(jsonArray)) {
+            return null;
+        }
+        List<QMallCouponVO> allCoupon = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            allCoupon.add(parseCoupon(jsonArray.getJSONObject(i)));
+        }
+        return allCoupon;
+    }
+
+    /**
+     * Builds one coupon field by field. condition and value use optDouble, so a missing amount
+     * becomes NaN, while the missing int fields become 0 and the strings become empty.
+     */
+    private static QMallCouponVO parseCoupon(JSONObject jsonObject) {
+        return new QMallCouponVO(
+                jsonObject.optString("id"),
+                jsonObject.optString("typeId"),
+                jsonObject.optString("userId"),
+                jsonObject.optInt("codeId"),
+                jsonObject.optInt("type"),
+                jsonObject.optInt("useType"),
+                jsonObject.optDouble("condition"),
+                jsonObject.optDouble("value"),
+                jsonObject.optInt("isUse"),
+                jsonObject.optString("effectiveStartDate"),
+                jsonObject.optString("effectiveEndDate"),
+                jsonObject.optString("inviteCodeId"),
+                jsonObject.optString("inviteName"),
+                jsonObject.optString("couponsName"),
+                jsonObject.optString("isOverdue"),
+                jsonObject.optString("useMall"),
+                jsonObject.optString("pic"));
+    }
+
+    /**
+     * Parses JSON array text into a list of strings. Text that is not array text throws
+     * JSONException. The cast expects string elements: a number or JSON null element throws
+     * ClassCastException, which a JSONException catch does not handle.
+     */
+    private static List<String> parseStringList(String text) throws JSONException {
+        JSONArray array = new JSONArray(text);
+        List<String> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            list.add((String) array.get(i));
+        }
+        return list;
+    }
 }
